The /help menu code writes out the same translate-or-send block thirteen times: six lines under the default title and the same six again under the custom title. Any change to how a help line is shown has to be made in every copy. The code also breaks if a line is missing from config.yml. When a helpLine key or helpTitle is not set, the command throws part-way through the menu, so the player gets a partial menu followed by an error.

Wanted: one rendering path for the title and the six lines. An unset key should be left out while the rest of the menu is still shown. Colour codes and the order of lines stay as they are today.

Once a player passes the permission check and helpCmd is enabled, the command sends a title and then six lines read from the config keys helpLineOne through helpLineSix. The title is either the gold serverName title or, when customHelpTitle is true, the string under helpTitle. Each line, and the custom title, uses the same five-line pattern. It fetches the string, checks whether it contains '&', and if so sends it through ChatColor.translateAlternateColorCodes('&', ...). Otherwise it sends the string unchanged. Because the six lines appear in both title branches, the pattern is written out thirteen times.

The duplication is the obvious problem. The less obvious one is that every copy calls contains directly on the result of getString. When a key is set neither in the server's config.yml nor in whatever defaults the plugin ships, getString returns null and the contains call throws a NullPointerException. The existing comments admit this: they say every helpLine key must be set, and that helpTitle must be set as well. When it happens, the lines before the missing one have already gone out. The player sees a truncated menu and then the platform's generic internal-error reply, and the lines after the gap are never sent.

The '&' check itself adds nothing. translateAlternateColorCodes only rewrites an '&' that is followed by a valid colour or format code. A string with no '&' in it comes back with identical content. So translating every line gives exactly what the two branches give today. The only effect of the contains call is that it is the point where a null line blows up.

My plan is to put the rendering in one private method that takes the player and a config key. It reads the string, returns without sending anything if the value is null, and otherwise sends the translated text. The six key names go into one ordered static array, with helpLineOne first and helpLineSix last. The branch on customHelpTitle then only chooses the title: the gold serverName title in one case, a call to the new method with "helpTitle" in the other. After the branch, a single loop over the array sends the six lines. The lines are written once and not twice.

I also considered keeping the two branches and only pulling the thirteen blocks into method calls. That would still leave the six-line sequence duplicated, and the next person to add a seventh line would have to remember both places. The title really is the only thing that differs between the branches, so the structure should show that. I am keeping the existing key names as they are. Server owners already have helpLineOne through helpLineSix and helpTitle in their config.yml files, and renaming them or switching to a list setting would silently empty their menus.

The gold title line and the comment above it about CCore.serverName being read once at construction stay exactly as they are. That staleness is a separate issue, and nothing here touches it. The redundant pair of helpCmd checks above the command-name check is also outside this work, along with the permission node and the return value of true.

Here is an example where every key is set. helpLineOne is "&aUse /spawn to return" and helpLineTwo is "Ask staff for help". Today the first line contains '&' and is sent as "§aUse /spawn to return", and the second has no '&' and is sent unchanged. With the shared method, the first line is translated to the same "§aUse /spawn to return". The second goes through translateAlternateColorCodes too, but comes back as the identical "Ask staff for help". The player sees the same seven messages in the same order.

Now an example with a missing key. customHelpTitle is false, and helpLineThree is absent from both the config and its defaults. Today the player receives the gold title, line one and line two, and then the getString("helpLineThree").contains call throws. Lines four to six are lost, and the player gets the internal-error message. With the new lines, sendConfigLine sees null for helpLineThree and returns quietly, and the loop goes on to send lines four, five and six. The player gets six messages instead of a crash. With customHelpTitle true and helpTitle unset, the title is simply left out and the six lines still follow.

An empty string is a different case. getString returns "" rather than null, so the line is still sent as an empty chat message, which is what happens today. A server owner may be relying on that to put a spacer line in the menu, so I am only skipping values that are actually missing. Strings containing '&' followed by a character that is not a colour code are left alone by the translation, just as they are now.

A few comments become false and need rewriting. The class Javadoc should say that a title or line whose key is not set is left out. The comment saying every helpLine key must be set because contains is called on the returned string goes away, because that is no longer true. The comment on the custom title should say it gets the same colour handling as the lines, not that helpTitle is required. The new method gets a short Javadoc explaining that a missing key sends nothing, so one absent line does not end the menu early.

No other file needs to change. The plugin class still builds the executor with new HelpCommand(this) and registers it on the help command. The constructor signature, the class's Listener and CommandExecutor interfaces and the onCommand signature all stay the same. Both the array and the method are private to this class.

A test should mock a player and a configuration. With all seven keys set and customHelpTitle true, it should check that seven messages arrive in order, with '&' codes translated and plain lines unchanged. It should also check that with customHelpTitle false the first message is the gold serverName title. Finally, it should remove one middle helpLine key and assert that no exception is thrown and that the remaining five lines are still sent, in order, after the title.

@@ -10,10 +10,15 @@
 import xyz.garnezo.CCore;
 
 /**
- * /help prints a title followed by six lines taken from config.yml.
+ * /help prints a title followed by six lines taken from config.yml. A line or custom
+ * title whose key is not set is left out of the menu.
  */
 public class HelpCommand implements Listener, CommandExecutor {
     private CCore plugin;
+    // Config keys of the help lines, in the order they are sent.
+    private static final String[] HELP_LINE_KEYS = {
+            "helpLineOne", "helpLineTwo", "helpLineThree", "helpLineFour", "helpLineFive", "helpLineSix"
+    };
     public HelpCommand(CCore plugin) {
         this.plugin = plugin;
 
@@ -34,78 +39,13 @@
                         // CCReload.
                         if (!plugin.getConfig().getBoolean("customHelpTitle")){
                             player.sendMessage(ChatColor.GOLD + CCore.serverName + "'s Help Menu");
-                            // Lines containing '&' have their alternate colour codes translated;
-                            // other lines are sent unchanged. Every helpLine key must be set,
-                            // because contains is called on the returned string.
-                            if (plugin.getConfig().getString("helpLineOne").contains("&")) {
-                                player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("helpLineOne")));
-                            } else {
-                                player.sendMessage(plugin.getConfig().getString("helpLineOne"));
-                            }
-                            if (plugin.getConfig().getString("helpLineTwo").contains("&")) {
-                                player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("helpLineTwo")));
-                            } else {
-                                player.sendMessage(plugin.getConfig().getString("helpLineTwo"));
-                            }
-                            if (plugin.getConfig().getString("helpLineThree").contains("&")) {
-                                player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("helpLineThree")));
-                            } else {
-                                player.sendMessage(plugin.getConfig().getString("helpLineThree"));
-                            }
-                            if (plugin.getConfig().getString("helpLineFour").contains("&")) {
-                                player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("helpLineFour")));
-                            } else {
-                                player.sendMessage(plugin.getConfig().getString("helpLineFour"));
-                            }
-                            if (plugin.getConfig().getString("helpLineFive").contains("&")) {
-                                player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("helpLineFive")));
-                            } else {
-                                player.sendMessage(plugin.getConfig().getString("helpLineFive"));
-                            }
-                            if (plugin.getConfig().getString("helpLineSix").contains("&")) {
-                                player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("helpLineSix")));
-                            } else {
-                                player.sendMessage(plugin.getConfig().getString("helpLineSix"));
-                            }
-
                         } else {
-                            // The custom title comes from helpTitle with the same '&' handling, so
-                            // helpTitle must be set as well.
-                            if (plugin.getConfig().getString("helpTitle").contains("&")) {
-                                player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("helpTitle")));
-                            } else {
-                                player.sendMessage(plugin.getConfig().getString("helpTitle"));
-                            }
-                            if (plugin.getConfig().getString("helpLineOne").contains("&")) {
-                                player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("helpLineOne")));
-                            } else {
-                                player.sendMessage(plugin.getConfig().getString("helpLineOne"));
-                            }
-                            if (plugin.getConfig().getString("helpLineTwo").contains("&")) {
-                                player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("helpLineTwo")));
-                            } else {
-                                player.sendMessage(plugin.getConfig().getString("helpLineTwo"));
-                            }
-                            if (plugin.getConfig().getString("helpLineThree").contains("&")) {
-                                player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("helpLineThree")));
-                            } else {
-                                player.sendMessage(plugin.getConfig().getString("helpLineThree"));
-                            }
-                            if (plugin.getConfig().getString("helpLineFour").contains("&")) {
-                                player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("helpLineFour")));
-                            } else {
-                                player.sendMessage(plugin.getConfig().getString("helpLineFour"));
-                            }
-                            if (plugin.getConfig().getString("helpLineFive").contains("&")) {
-                                player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("helpLineFive")));
-                            } else {
-                                player.sendMessage(plugin.getConfig().getString("helpLineFive"));
-                            }
-                            if (plugin.getConfig().getString("helpLineSix").contains("&")) {
-                                player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("helpLineSix")));
-                            } else {
-                                player.sendMessage(plugin.getConfig().getString("helpLineSix"));
-                            }
+                            // The custom title comes from helpTitle with the same colour handling
+                            // as the help lines.
+                            sendConfigLine(player, "helpTitle");
+                        }
+                        for (String key : HELP_LINE_KEYS) {
+                            sendConfigLine(player, key);
                         }
                     }
                 }
@@ -114,5 +54,16 @@
         return true;
     }
 
+    /**
+     * Sends the string stored under key to the player, translating '&' colour codes.
+     * Nothing is sent when the key is not set, so one missing line does not stop the
+     * rest of the menu.
+     */
+    private void sendConfigLine(Player player, String key) {
+        String line = plugin.getConfig().getString(key);
+        if (line == null) return;
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', line));
+    }
+
 
 }
